An application's load pattern ends for good after the last load function's window. Any time past the end of the last window gets an arrival rate of 0.0. This makes it awkward to model a pattern that should recur, such as a daily cycle that runs across a longer simulation. Today the only way is to build a list that repeats the same functions over and over. I want an opt-in way to make the pattern start over from the beginning once it runs out. It must be off by default, so existing simulations behave exactly as they do now.

Today `getArrivalRate` walks the function list in order. It asks each `LoadFunction` for its start time and duration, and returns the rate of the first one whose window `[start, start + duration)` contains the requested time. It passes that function the time measured from its own start. If nothing matches, the method returns 0.0. So once the simulation clock goes past the end of the last window, the application's load simply disappears. Nothing in the class lets the pattern recur. Anyone who wants a periodic load has to copy the functions with shifted start times until the whole run is covered.

I want a repeating mode. It folds a late time back into the first cycle and then does the usual lookup. The cycle is defined as running from time 0 to the latest end time among the functions, where end time is `getStartTime() + getDuration()`. I measure from 0 rather than from the first window's start, because the times handed to this class are measured from when the application started. A leading gap before the first window is part of the pattern, and it should come back on every cycle just as it appears in the first. Gaps between windows behave the same way: they yield 0.0 now, and they will yield 0.0 again in each later cycle.

I store the mode in a boolean field, `repeating`, that defaults to false, with a setter and a getter. I deliberately avoid a new constructor argument. `LoadObject` builds the object with the three-argument constructor, and a flag that is off unless someone asks for it leaves that path untouched. A setter also lets a caller turn the behaviour on after construction without rebuilding the list.

The cycle length gets its own public method, `getCycleLength`, rather than living inline in `getArrivalRate`. A caller deciding whether to turn repetition on will likely want to know how long one pass lasts. Having it as a method also gives a test something direct to check. I take the maximum end time rather than the end of the last list entry. `LoadObject` lays the windows out end to end, so those two are probably the same today. The maximum, however, does not depend on list order, and the lookup itself never assumed any.

I compute the cycle length on every call to `getArrivalRate` in repeating mode instead of caching it. The constructor's own comment points out that the list is kept as given and that `getFunctionList` hands out that same list, so callers can change it after construction. A cached length would quietly go stale after such a change. Recomputing costs one extra pass over what is usually a short list, and the existing lookup already does a pass of the same size. I extend that constructor comment to say that changes to the list now also move the cycle length in repeating mode.

The folding itself happens only when `repeating` is set, the cycle length is positive, and `desiredTime >= cycleLength`. Then `desiredTime` becomes `desiredTime % cycleLength`. Java's `%` on doubles keeps the sign of the dividend, and this branch only sees non-negative times, so the result lands in `[0, cycleLength)`. Times inside the first cycle are not touched at all, so their rates are bit-for-bit what they are today. Negative times are also left alone. They still fail the `desiredTime >= fncStartTime` test for windows starting at 0 or later, and they return 0.0 as before.

An empty list, or a list whose windows all start at 0 and have zero length, gives a cycle length of 0. The guard then skips the modulo, which avoids a NaN from `% 0.0`, and the method falls through to 0.0 just as it does now. I reword the trailing comment so it says that 0.0 for a time past every window applies only when not repeating, while an empty list always gives 0.0.

Take an example with two functions, A starting at 0 with duration 5000 and B starting at 5000 with duration 5000, so the cycle length is 10000. Asking for 12000 today gives 0.0, because 12000 is past both windows. With repeating on, 12000 folds to 2000, which falls in A's window, so A's `getArrivalRate(2000)` is returned. Asking for exactly 10000 today also gives 0.0, because `10000 - 5000 < 5000` is false. With repeating on, it folds to 0 and gives A's rate at 0, which is the natural start of the second cycle. Asking for 7000 gives B's rate at 2000 in both modes, since it lies inside the first cycle.

Floating-point remainders are exact whenever the time is an exact multiple of the cycle plus an offset, as with round millisecond values like these. For fractional inputs the remainder can be off in the last bits, just as any double arithmetic on these times already can. I don't think anything stronger is needed here.

Nothing else in the class has to change. `getFunctionList`, `getId`, `setId` and the constructor keep their signatures and behaviour. `LoadObject` keeps calling `getArrivalRate` with the flag off and sees the same values. I also update the javadoc of `getArrivalRate` to describe the repeating behaviour, so the contract is stated where callers look.

A test should pin down several things. With the flag off, a time past the last window still gives 0.0. With it on, times at and past the cycle length map into the first cycle, including the exact boundary at 10000 and a later cycle such as 25000 mapping to 5000, which lands in B's window at offset 0. A leading gap repeats, so for a single function starting at 1000 with duration 1000, a time of 2500 gives 0.0 and 3500 gives that function's rate at 500. An empty list gives 0.0 in both modes without producing NaN. Finally, appending a function to the list returned by `getFunctionList` lengthens the cycle on the next call.

@@ -36,13 +36,18 @@
      */
     private int appid = 0;
 
+    /**
+     * Whether the load pattern starts over once the time passes the end of the last window.
+     */
+    private boolean repeating = false;
+
     /** 
      * Constructor for AppLoadFunction object.
      */
     public  AppLoadFunction(ArrayList fncs, double amp, int newAppId){
 
         // The list is stored as given, and getFunctionList returns this same list, so changes made
-        // through it alter later rates.
+        // through it alter later rates and, in repeating mode, the cycle length.
         functionList = fncs;
         maxAmplitude = amp;
         appid = newAppId;
@@ -50,6 +55,8 @@
 
     /**
      * Return arrival rate of a specific time after the application started.
+     * When repeating is on, a time at or past the cycle length is folded back
+     * into the first cycle, so the pattern plays again from time 0.
      *
      * @param desiredTime time in milliseconds after the application started.
      * @return double arrival rate value.
@@ -57,6 +64,13 @@
     public double getArrivalRate(double desiredTime){
         double fncStartTime;
         double fncDurationTime;
+        // In repeating mode the cycle length is recomputed on every call, since the list may
+        // have changed. A zero length (empty list or empty windows) leaves the time unchanged.
+        if (repeating) {
+            double cycleLength = getCycleLength();
+            if (cycleLength > 0 && desiredTime >= cycleLength)
+                desiredTime = desiredTime % cycleLength;
+        }
         // Functions are checked in list order, and the first whose window [start, start +
         // duration) holds the time wins. LoadObject lays them end to end, so the windows do not
         // overlap.
@@ -71,7 +85,7 @@
                         getArrivalRate(desiredTime - fncStartTime);
                 }
         }
-        // A time past every window, or an empty list, yields 0.0.
+        // Without repeating, a time past every window yields 0.0; an empty list always does.
         return 0.0;
     }
 
@@ -94,6 +108,24 @@
     }
 
     /**
+     * Set whether the load pattern repeats after the end of the last window.
+     *
+     * @param newRepeating true to repeat the pattern, false to yield 0.0 after it ends.
+     */
+    public void setRepeating(boolean newRepeating) {
+        repeating = newRepeating;
+    }
+
+    /**
+     * Return whether the load pattern repeats after the end of the last window.
+     *
+     * @return boolean true if the pattern repeats.
+     */
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
      * Return list of load functions.
      *
      * @return arraylist list of load functions.
@@ -101,4 +133,22 @@
     public ArrayList getFunctionList() {
         return functionList;
     }
+
+    /**
+     * Return the length of one cycle of the load pattern: the latest end time
+     * (start plus duration) among the load functions.  An empty list gives 0.
+     *
+     * @return double cycle length in milliseconds.
+     */
+    public double getCycleLength() {
+        double cycleLength = 0.0;
+        double fncEndTime;
+        for (int i=0; i<functionList.size(); i++){
+            fncEndTime = ((LoadFunction)functionList.get(i)).getStartTime() +
+                ((LoadFunction)functionList.get(i)).getDuration();
+            if (fncEndTime > cycleLength)
+                cycleLength = fncEndTime;
+        }
+        return cycleLength;
+    }
 }
